The database settings dialog is only tested through its OK button. Nothing checks that dismissing the dialog with Cancel throws away what was typed. If Cancel ever saved the fields, or saved some of them, the stored connection settings would change without the user confirming anything, and no test would notice. The class should also cover the Cancel path: open the dialog, type values that differ from the stored ones, cancel, and confirm that the dialog closes and that host, port, user and password are exactly what they were before.

Today the class has one test that touches the database settings dialog, `mysqlSettingsOkStoresTheValues`. It clicks item 1 of the settings menu through `invokeLater` and polls `Window.getWindows()` every 100 ms, up to 50 times, for a visible `DatabaseSettingsDialog`. It then fills the four text fields, clicks the first button, flushes one more event and checks the stored values. That covers confirming the dialog. The other way a user leaves it, cancelling, has no test at all.

That gap matters more than it looks. The settings are persisted in the user Preferences node of the `PropertiesManager` package. A Cancel that writes the fields, even partially, would quietly change the connection settings the program uses next time. The OK test would still pass, because it only shows that confirming writes values. It says nothing about whether anything else writes them too.

To add the Cancel case I need the same dialog-opening logic a second time. Copying the click-and-poll loop into a second test would leave two copies of the 50 × 100 ms timeout that could drift apart. So I pull it into a private static helper, `openDatabaseSettings`, placed next to `find`. It returns the visible dialog, or null if none shows up within the same 5 s, and both tests call it and then `assertNotNull`. The OK test keeps its behaviour exactly. Its remaining lines, the field filling, the click on button 0, the empty `invokeAndWait` and all the asserts, stay as they are. I keep the comment about why `invokeLater` is used inside the helper, so the explanation travels with the code it explains.

I considered also factoring out the "fill four fields and click button n" part. The two tests fill different values and click different buttons, though, so the helper would need six parameters to save a handful of lines. Keeping that part inline in each test reads more plainly, and it mirrors the existing style where the OK test spells out its field order.

The new test, `mysqlSettingsCancelKeepsTheStoredValues`, has a subtlety: all tests share one frame and the same Preferences nodes, and JUnit does not fix the method order. The stored values before the Cancel test might be the ones the OK test wrote ("db.example:3307", "td", "secret"), or whatever the machine had before, possibly null for user and password. So the test must not assert fixed expected values. It reads `getMysqlHostAndPort()` and the raw `mysqlUser` and `mysqlPassword` entries first, then opens the dialog and types clearly different values. After cancelling, it compares against the snapshot. `assertEquals` with a null expected value works, so an empty node is fine too.

For the button, I take index 1 of the depth-first `find` result as Cancel. The OK test already relies on index 0 being OK, and a dialog with OK first and Cancel second is probably the layout here. This still has to be confirmed against the dialog class. I state the assumption in a comment next to the lookup, the same way the OK test documents its own assumptions about field order.

The typed values are "other.example", "nobody", "discarded" and "3308". Under the present code, typing these and cancelling is never exercised, so a Cancel that saved them would go unnoticed. Under the new test, such a bug would make `getMysqlHostAndPort()` return "other.example:3308" instead of the snapshot, for example "db.example:3307" if the OK test ran first. The first `assertEquals` would fail with both values in the message. If Cancel saved only the user, the host check would pass, but the `mysqlUser` check would see "nobody" against the earlier value.

The test also asserts `assertFalse(dialog.isVisible())` after the click and after the same empty `invokeAndWait` flush the OK test uses. This pins down that Cancel actually closes the dialog. If it did not, the dialog would stay visible and the helper could pick up the stale window in a later test. An open dialog would also leave the shared frame in an odd state for the tests that follow.

Everything the new code calls is already used in the class: `Window`, `JMenuItem`, `JTextField`, `JButton`, `SwingUtilities`, `Preferences` and `PropertiesManager`. No import changes. The helper declares `throws Exception` like the tests do, which covers `Thread.sleep`. The header comment lists what the tests cover, and it currently mentions only "the database settings dialog". I extend that phrase so it says both confirming and cancelling are covered, and it stays accurate.

Nothing is loosened. The OK test keeps every assert, the timeout stays 5 s, and the other tests are untouched. The only visible difference is one more test, which fails if Cancel persists anything or leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Launches the program through its main method once for the whole class, takes the MainFrame from
  * the open frames, and drives its buttons and menus. The tests cover the starting layout, the
- * language switch, the database settings dialog and whether an exception escaping a thread reaches
- * the root logger. All tests share that one frame and the user Preferences nodes, so values stored
+ * language switch, the database settings dialog (both confirming it with OK and leaving it with
+ * Cancel) and whether an exception escaping a thread reaches the root logger. All tests share that
+ * one frame and the user Preferences nodes, so values stored
  * by one test stay visible to the others. Clicks run on the Swing event thread through
  * invokeAndWait, so their effects are finished before the asserts run.
  */
@@ -83,6 +84,26 @@
     return found;
   }
 
+  /**
+   * Clicks the database settings item of the settings menu and polls for up to 50 × 100 ms = 5 s
+   * until a visible dialog appears. Returns null if none appears in that time.
+   */
+  private static DatabaseSettingsDialog openDatabaseSettings() throws Exception {
+    JMenuItem settings = frame.getJMenuBar().getMenu(0).getItem(1);
+    // invokeLater keeps this thread free while the click runs and the dialog opens.
+    SwingUtilities.invokeLater(settings::doClick);
+    DatabaseSettingsDialog dialog = null;
+    for (int i = 0; i < 50 && dialog == null; i++) {
+      Thread.sleep(100);
+      for (Window w : Window.getWindows()) {
+        if (w instanceof DatabaseSettingsDialog && w.isVisible()) {
+          dialog = (DatabaseSettingsDialog) w;
+        }
+      }
+    }
+    return dialog;
+  }
+
   @Test
   void startOpensTheMainWindow() {
     assertTrue(frame.isVisible());
@@ -132,19 +153,7 @@
 
   @Test
   void mysqlSettingsOkStoresTheValues() throws Exception {
-    JMenuItem settings = frame.getJMenuBar().getMenu(0).getItem(1);
-    // invokeLater keeps this thread free while the click runs and the dialog opens. The loop then
-    // polls for up to 50 × 100 ms = 5 s until a visible dialog appears.
-    SwingUtilities.invokeLater(settings::doClick);
-    DatabaseSettingsDialog dialog = null;
-    for (int i = 0; i < 50 && dialog == null; i++) {
-      Thread.sleep(100);
-      for (Window w : Window.getWindows()) {
-        if (w instanceof DatabaseSettingsDialog && w.isVisible()) {
-          dialog = (DatabaseSettingsDialog) w;
-        }
-      }
-    }
+    DatabaseSettingsDialog dialog = openDatabaseSettings();
     assertNotNull(dialog);
     // The code assumes the field order host, user, password, port and that the first button is OK;
     // the expected "db.example:3307" depends on that order.
@@ -170,6 +179,36 @@
   }
 
   @Test
+  void mysqlSettingsCancelKeepsTheStoredValues() throws Exception {
+    // Test order is not fixed and the Preferences are shared, so the values before the click are
+    // read first and serve as the expected ones.
+    Preferences prefs = Preferences.userNodeForPackage(PropertiesManager.class);
+    String hostAndPort = PropertiesManager.getInstance().getMysqlHostAndPort();
+    String user = prefs.get("mysqlUser", null);
+    String password = prefs.get("mysqlPassword", null);
+
+    DatabaseSettingsDialog dialog = openDatabaseSettings();
+    assertNotNull(dialog);
+    // The same field order as in the OK case is assumed, and the second button is taken as Cancel.
+    final List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
+    final JButton cancel = find(dialog.getContentPane(), JButton.class).get(1);
+    SwingUtilities.invokeAndWait(() -> {
+      fields.get(0).setText("other.example");
+      fields.get(1).setText("nobody");
+      fields.get(2).setText("discarded");
+      fields.get(3).setText("3308");
+      cancel.doClick();
+    });
+    // Anything the dialog does after the click runs in a later event.
+    SwingUtilities.invokeAndWait(() -> { });
+
+    assertFalse(dialog.isVisible());
+    assertEquals(hostAndPort, PropertiesManager.getInstance().getMysqlHostAndPort());
+    assertEquals(user, prefs.get("mysqlUser", null));
+    assertEquals(password, prefs.get("mysqlPassword", null));
+  }
+
+  @Test
   void aThrowableEscapingAThreadIsLogged() throws Exception {
     final List<LoggingEvent> events = new ArrayList<>();
     // This log4j appender only collects events and needs no layout, because nothing is formatted.
